On the pre-workout screen, the volume slider can set the music volume without being touched, for instance restoring an old level when the screen is recreated. It can also rest at a level the system refused. Only user moves should change the volume, and a released slider should show the real one.

The listener's onProgressChanged passes every new position to setStreamVolume and ignores its third argument, which says whether the user caused the move. As the comment there admits, the setProgress calls from volumeChanged are written back as well. At best that repeats a volume already in effect. If the volume moves again between being read and being written back, the newer step is lost.

Recreation is the clearer case. The slider is filled from volume and then gets its listener, but a SeekBar also saves its own position and restores it after onCreate. Say the saved position is 9 and the stream has since gone to 5. Today the slider starts at 5, the restore moves it to 9, and the listener sets the stream to 9. Checking the flag alone would leave the stream at 5 but the slider showing 9, so I also turn off state saving for this view. Then both stay at 5, and nothing is lost because onCreate fills the slider anyway.

The opposite mismatch comes at the end of a drag. onStopTrackingTouch only clears the flag and plays the sound, so it assumes the stream took the requested level. Android may refuse one, for example on a fixed-volume device or above a safe listening limit. If the stream stays at 10 while the user drags to 15, the slider rests at 15 today. Reading the stream back on release puts it at 10. That setProgress is not a user move, so it writes nothing.

I prefer the flag the callback already supplies to testing mTouchingVolumeSlider, because key and accessibility adjustments count as user moves without a touch drag and must keep working. A test should pin down that a programmatic setProgress leaves the stream alone, that a user move to 8 still requests 8 with flags 0, that recreation keeps the current volume, and that release after a refused level shows the actual one.

@@ -85,11 +85,17 @@
     // positions 0 to 15.
     mSlider.setMax(maxVolume);
     mSlider.setProgress(volume);
+    // The position always comes from the stream, so a recreated screen must not restore an old one
+    // over it.
+    mSlider.setSaveEnabled(false);
     mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onStopTrackingTouch(SeekBar arg0) {
         mTouchingVolumeSlider = false;
+        // The system may refuse a requested level, so the slider settles on the volume that is
+        // really in effect.
+        mSlider.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         playSoundEffect();
       }
 
@@ -99,10 +105,12 @@
       }
 
       @Override
-      public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-        // Runs both for user drags and for the setProgress calls from volumeChanged; flags 0 means
-        // no system volume panel or sound is shown.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, arg1, 0);
+      public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+        // Also runs for setProgress calls, which only show a volume already in effect and must not
+        // write it back; flags 0 means no system volume panel or sound is shown.
+        if (fromUser) {
+          mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
       }
     });
 
